While a replay is active, only the debug profiler chart setting (field_74329_Q) is forced off and restored afterwards. The rest of the debug overlay settings are left alone, so a player who has the F3 overlay open before a replay starts can still see live debug data while watching. The vanilla HUD is cancelled only under ReplayScreen, so any other replay UI screen still shows that live data. During a replay, the full debug overlay should stay off whatever screen is open. When the replay ends, each setting should return to exactly the value the player had before.

Today the handler has one display policy tied to replay state, `updateReplayDebugProfilerPolicy`. While the controller is active, it saves the pre-replay value of `field_74329_Q` once, guarded by `profilerChartStateCaptured`, and writes false to that setting on every call. When the controller is no longer active, it writes the saved value back once and clears the flag. It is called at the end of each client tick after the recorder and controller have ticked. It is also called from `onGuiOpen` right after `exitReplay`, and from `openLocalReplay` just before ReplayScreen is shown.

The gap is in what this policy covers. It touches one setting, but the debug overlay is controlled by more than one GameSettings flag. `field_74330_P` and `field_181657_aC` are never changed, so whatever the player had before the replay stays in force throughout it. Other code gives only partial protection. `onRenderGameOverlayPre` cancels the ALL overlay element only when `minecraft.field_71462_r` is a ReplayScreen. The replay stays active under any screen for which `isReplayUiScreen` returns true, so there can be replay screens that are not ReplayScreen. Under those screens the HUD is not cancelled, and the live debug overlay is probably drawn over the replay, showing the real player's state instead of the replayed one.

Here is a concrete case. A player has all three flags true and enters a replay whose UI is not ReplayScreen, probably something started from the library. With the present lines, the first end-of-tick call saves true for `field_74329_Q` and forces it false. `field_74330_P` and `field_181657_aC` stay true, and the overlay keeps drawing live data because the HUD is not cancelled. With the new lines, that same first call saves all three values as true and forces all three false. When the replay ends, all three come back as true.

Here is a second case with mixed values. Suppose `field_74330_P` is true, `field_74329_Q` is false and `field_181657_aC` is true. The new code saves true, false and true and forces all three false during the replay. On the first inactive call it restores true, false and true. The chart does not suddenly appear after the replay just because it was forced false and some shared value was written back.

That second case is why I keep one saved value per setting rather than a single saved boolean. The settings are independent, and restoring them must not couple them. The captured flag stays single, renamed `debugOverlayStateCaptured`, because all three values are saved at the same moment and restored at the same moment. Two separate flags could never legitimately differ.

One alternative would be to widen `onRenderGameOverlayPre` so it cancels the HUD under every replay UI screen. That would hide far more than the debug overlay, including things those screens may rely on. It also would not reach anything drawn outside the overlay event, which is probably why `field_74329_Q` is handled through settings in the first place. Another alternative would be to cancel only the DEBUG element type in that event. That does nothing for anything drawn outside the overlay pass, and it would split one concern across two mechanisms. Extending the existing settings policy keeps a single place where replay state decides the debug display.

Structurally, the policy method keeps its shape: capture once while active, force on every active call, restore once when inactive. I move the three steps into small private helpers, `captureDebugOverlayState`, `forceDebugOverlayOff` and `restoreDebugOverlayState`. Each reads `minecraft.field_71474_y` into a local GameSettings, which needs a new import of `net.minecraft.client.settings.GameSettings`. Capture sets the flag only after reading all three values, and restore clears it only after writing all three. The method is private, so I rename it to `updateReplayDebugOverlayPolicy`. That means updating the three call sites in the same file and the comments beside them.

The comments need care, because several now say something false. The file header says only `field_74329_Q` is forced off and restored, so it has to list all three settings and say each earlier value is restored. The tick comment refers to "the profiler policy". The `onGuiOpen` comment says the profiler policy is applied in the same event. The `openLocalReplay` comment says the policy runs first so that `field_74329_Q` is already off when the screen appears. That one should now say all three settings are off. The field comment about the captured flag has to speak of the debug overlay settings in the plural.

The ordering guarantees stay as they are. The call in `onClientTick` still comes after `recorder.tick()` and `replayController.tick()`, so it still sees any state change the controller made in the same tick. In `openLocalReplay` the policy still runs inside the `if` on `replayController.openLocalReplay(...)` and before `func_147108_a`, so a rejected snapshot changes no settings. In `onGuiOpen` it still runs right after `exitReplay`, so restoration happens before the next screen takes over rather than a tick later.

Edge cases first. If the player toggles one of these settings during a replay, the next active call forces it false again. The saved value is not overwritten because the captured flag is already set, so the restored value is the one from before the replay, as it is today for the chart. If several replays run back to back without an inactive call in between, the first capture stands, which matches the current behaviour. If the handler never sees an active state, nothing is captured and the restore branch never runs, so a player who never opens a replay has their settings untouched.

The case where a replay ends and a new one starts within a single tick is handled by the existing call pattern. `onGuiOpen` restores as soon as `exitReplay` leaves the controller inactive, and the next active call captures fresh values. That capture is taken after the restore, so it reads the player's real settings, not the forced false ones.

Nothing outside this class should notice the rename, because the method is private and the class's public surface is unchanged. The constructor, `getLatestSnapshot` and the event handler signatures stay the same, so `LocalReplayMod` still builds the handler with the same four arguments and still hands it out through `getClientEventHandler`. No stored format or server-facing state is involved. The fields touched are client display settings that are written back to their prior values.

A test should drive the handler with a controller that reports active and then inactive. It should assert that after the first active tick all three settings are false. It should set one setting to true between active ticks and check that the next active tick forces it false again. It should check that after the first inactive tick each setting equals its own pre-replay value, using a mixed starting set such as true, false, true so that any coupling shows up. It should also check that a second inactive tick changes nothing, and that a rejected `openLocalReplay` leaves all three settings as they were.

@@ -5,7 +5,8 @@
  * only while no replay is active and minecraft.field_71462_r is null or a GuiGameOver. While a
  * replay is active it neutralizes live movement input, moves the camera each render frame and
  * hides the HUD under ReplayScreen. It exits the replay when a non-replay GUI opens. It also
- * forces the field_74329_Q setting off during replay and restores its earlier value afterwards.
+ * forces the field_74330_P, field_74329_Q and field_181657_aC settings off during replay and
+ * restores each earlier value afterwards.
  */
 package com.valrenia.localreplay.client;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGameOver;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.client.settings.GameSettings;
 import net.minecraftforge.client.event.GuiOpenEvent;
 import net.minecraftforge.client.event.InputUpdateEvent;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
@@ -51,11 +53,15 @@
     private boolean openReplayWasDown;
     private boolean openLibraryWasDown;
     /**
-     * The captured flag makes the pre-replay value of field_74329_Q be read once per replay, so
-     * the value forced to false is never saved in its place.
+     * The captured flag makes the pre-replay values of the debug overlay settings be read once per
+     * replay, so the values forced to false are never saved in their place. Every setting keeps
+     * its own saved value, so each one is restored to exactly what the player had, independently
+     * of the others.
      */
-    private boolean profilerChartStateCaptured;
+    private boolean debugOverlayStateCaptured;
+    private boolean debugInfoBeforeReplay;
     private boolean profilerChartStateBeforeReplay;
+    private boolean lagometerBeforeReplay;
 
     public ClientEventHandler(Minecraft minecraft, ReplayRecorder recorder, ReplayController replayController, Logger logger) {
         if (minecraft == null) {
@@ -85,11 +91,11 @@
             return;
         }
 
-        // The recorder ticks before the controller, and the profiler policy runs after both, so it
-        // sees any state change the controller made this tick.
+        // The recorder ticks before the controller, and the debug overlay policy runs after both,
+        // so it sees any state change the controller made this tick.
         recorder.tick();
         replayController.tick();
-        updateReplayDebugProfilerPolicy();
+        updateReplayDebugOverlayPolicy();
 
         // If playback ended while its screen is still shown, the screen is closed by passing null.
         if (!replayController.isActive() && minecraft.field_71462_r instanceof ReplayScreen) {
@@ -130,9 +136,10 @@
 
         logInfo("Replay UI ownership ended; cleaning up replay camera before GUI transition.");
         replayController.exitReplay();
-        // Applies the profiler policy in this same event if exitReplay left the controller
-        // inactive, without waiting for the tick end.
-        updateReplayDebugProfilerPolicy();
+        // Applies the debug overlay policy in this same event if exitReplay left the controller
+        // inactive, so the player's settings are back before the next screen takes over, without
+        // waiting for the tick end.
+        updateReplayDebugOverlayPolicy();
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -190,9 +197,10 @@
         latestSnapshot = snapshot;
         logSnapshot(snapshot);
         // ReplayScreen opens only if the controller accepts the snapshot, and the policy runs
-        // first so field_74329_Q is already off when the screen appears.
+        // first so field_74330_P, field_74329_Q and field_181657_aC are already off when the
+        // screen appears. A rejected snapshot leaves all of them untouched.
         if (replayController.openLocalReplay(snapshot, returnScreen)) {
-            updateReplayDebugProfilerPolicy();
+            updateReplayDebugOverlayPolicy();
             minecraft.func_147108_a(new ReplayScreen(replayController));
         }
     }
@@ -211,21 +219,48 @@
         minecraft.func_147108_a(new ReplayLibraryScreen(replayController, returnScreen));
     }
 
-    private void updateReplayDebugProfilerPolicy() {
-        // While active, the pre-replay value is captured on the first call only and the setting is
-        // forced false on every call; once inactive, the value is restored a single time.
+    private void updateReplayDebugOverlayPolicy() {
+        // While active, the pre-replay values are captured on the first call only and every
+        // setting is forced false on every call, which also undoes any toggle made during the
+        // replay; once inactive, the values are restored a single time.
         if (replayController.isActive()) {
-            if (!profilerChartStateCaptured) {
-                profilerChartStateBeforeReplay = minecraft.field_71474_y.field_74329_Q;
-                profilerChartStateCaptured = true;
+            if (!debugOverlayStateCaptured) {
+                captureDebugOverlayState();
             }
-            minecraft.field_71474_y.field_74329_Q = false;
-            return;
-        }
-        if (profilerChartStateCaptured) {
-            minecraft.field_71474_y.field_74329_Q = profilerChartStateBeforeReplay;
-            profilerChartStateCaptured = false;
-        }
+            forceDebugOverlayOff();
+            return;
+        }
+        if (debugOverlayStateCaptured) {
+            restoreDebugOverlayState();
+        }
+    }
+
+    private void captureDebugOverlayState() {
+        // All three values are read before the flag is set, so a capture is never half done.
+        GameSettings settings = minecraft.field_71474_y;
+        debugInfoBeforeReplay = settings.field_74330_P;
+        profilerChartStateBeforeReplay = settings.field_74329_Q;
+        lagometerBeforeReplay = settings.field_181657_aC;
+        debugOverlayStateCaptured = true;
+    }
+
+    private void forceDebugOverlayOff() {
+        // The HUD is only cancelled under ReplayScreen, so these settings keep live debug data off
+        // the replay under every replay UI screen the controller accepts.
+        GameSettings settings = minecraft.field_71474_y;
+        settings.field_74330_P = false;
+        settings.field_74329_Q = false;
+        settings.field_181657_aC = false;
+    }
+
+    private void restoreDebugOverlayState() {
+        // Each setting gets its own saved value back; the flag is cleared last so the next replay
+        // captures fresh values instead of the forced ones.
+        GameSettings settings = minecraft.field_71474_y;
+        settings.field_74330_P = debugInfoBeforeReplay;
+        settings.field_74329_Q = profilerChartStateBeforeReplay;
+        settings.field_181657_aC = lagometerBeforeReplay;
+        debugOverlayStateCaptured = false;
     }
 
     private void logSnapshot(ReplayData snapshot) {
